An image submit button built for an explicit locale does not behave like one built for the runtime locale. It lacks the zero border that the other one always sets, so the same button can look different depending on how it was created. And when the given locale carries no language, such as Locale.ROOT or a country-only locale, the button points at an image name with nothing after the underscore, like ok_.gif. Both kinds of button should carry the same border setting, and a locale without a language should give the runtime language's image.

The class has two constructors for the same component. The one without a locale calls super with "IMAGE", adds BORDER with the value "0", and then calls setBaseLabel. The one with a locale calls super the same way, fetches a RuntimeServices instance it never uses, stores the locale and calls setBaseLabel. Nowhere does it set BORDER. Nothing about choosing a language explains that difference, so I read it as an oversight in two bodies that were meant to match.

It matters in practice because the program builds its "_portalButton" both ways, once with an alias and a locale and once with the alias alone. The same button therefore gets an explicit zero border on one path and whatever the browser chooses on the other. A caller who passes a locale asks for an image in another language, not for another look.

The second problem sits in setBaseLabel. It takes my_locale.getLanguage() whenever my_locale is not null, and only otherwise the runtime locale's language. But a Locale object can exist without a language: getLanguage() then returns an empty string, not null. The null check lets that through, and the empty string goes straight into the file name between the underscore and ".gif".

Two inputs show it. With base name "ok" and Locale.ENGLISH, the present lines build "Resources/ok_en.gif", and the new ones build exactly the same. With "ok" and Locale.ROOT, or new Locale("", "CH"), the present lines build "Resources/ok_.gif", which by the naming rule belongs to no language and almost certainly does not exist. If the runtime locale is French, the new lines give "Resources/ok_fr.gif" instead. In both cases the code base is still put in front when SRC is set.

For the border I could simply copy the missing call into the locale constructor and leave the other alone. That repairs today's symptom but keeps two bodies that can drift apart again. Since a null locale already means "use the runtime", the short constructor can delegate to the long one with null, and there is then one place where the component is set up. BORDER is still added before the base label is applied, so the short form keeps its attributes and their order. The unused RuntimeServices variable goes away in the process; setting SRC fetches that instance anyway.

For the language, I prefer falling back to the runtime language over dropping the suffix and asking for "ok.gif". The class documents only names with a language in them, so an unsuffixed image is probably not there. The runtime fallback is also what the class already does when it has no locale, and a locale with no language says just as little about which image to pick. Rejecting such a locale with an exception would be harsher than a submit button deserves. I put the choice in a small private method, getImageLanguage, so that setBaseLabel keeps to building the path, and since it is evaluated on each call, a later setBaseLabel follows the same rule as the constructor.

One case stays as it is: if the runtime locale itself has no language, there is nothing further to fall back on, and the name still ends in an underscore before ".gif". Inventing a default language here would be a guess about which images are shipped. The comments need to follow the behaviour as well: the one on my_locale speaks only of null, and the parameter description for inLocale says nothing about a fallback, so both should mention the missing language.

A test should pin down that both constructors produce BORDER "0", that an English locale still gives the "_en.gif" name whatever the runtime locale is, and that null, Locale.ROOT and a country-only locale all give the runtime language. It should also call setBaseLabel again on a button built with Locale.ROOT, to check that the fallback is not limited to construction. Such a test needs a RuntimeServices with a known locale and code base; how best to set that up still has to be checked.

@@ -12,7 +12,8 @@
 public class CSSSubmitNLSImg extends HtmlInput  {
 
   /**
-   * When this is null, the runtime locale is used.
+   * The locale asked for by the caller.
+   * When this is null or names no language, the runtime locale is used.
    */
   private Locale my_locale = null;
 
@@ -24,10 +25,8 @@
    * @param baseLabel the base label of the tool tip of this component.
    */
 	public CSSSubmitNLSImg( String actionName, String baseLabel ){
-		super( "IMAGE", actionName );
-		this.addAttribute( "BORDER" , "0" );
-  		// This constructor leaves the locale null, so the image language comes from the runtime.
-  		this.setBaseLabel(baseLabel);
+		// A null locale means that the image language comes from the runtime.
+		this( actionName, baseLabel, null );
 	}
 
    /**
@@ -35,11 +34,12 @@
    * It will be set as the value of the input field. 
    * @param actionName the name of the action of this component. 
    * @param baseLabel the base label of the tool tip of this component.
-   * @param inLocale the locale used for this component.
+   * @param inLocale the locale used for this component. When it is null or
+   * names no language, the runtime locale is used instead.
    */
 	public CSSSubmitNLSImg(String actionName, String baseLabel, Locale inLocale){
 		super( "IMAGE", actionName );
-		RuntimeServices runtime = RuntimeServices.getInstance();
+		this.addAttribute( "BORDER" , "0" );
                 // The locale must be set before setBaseLabel(), which reads it to pick the image.
                 my_locale=inLocale;
 		this.setBaseLabel(baseLabel);
@@ -47,14 +47,15 @@
 
 	/**
    * Set the attribute \u2018src\u2019 of the image including language in his name
-   * like this <baseLabel>_<locale.getLanguage()>.gif
+   * like this <baseLabel>_<language>.gif
+   * The language is the one of the locale of this component if it names one,
+   * otherwise the one of the runtime locale.
    * @param baseName The name of the image.
    */
   public void setBaseLabel(String baseName) {
 
     String targetPath=new String();
-    RuntimeServices runtime = RuntimeServices.getInstance();
-    String currentNLS = (my_locale!=null)?my_locale.getLanguage():runtime.getLocale().getLanguage();
+    String currentNLS = getImageLanguage();
     // Example: base "ok" with an English locale gives "Resources/ok_en.gif".
     targetPath = "Resources/"+baseName+"_"+currentNLS+".gif";
     setSrc(targetPath);
@@ -70,4 +71,22 @@
     String codeBase = runtime.getCodeBase();
     this.addAttribute( "SRC", codeBase + src );
   }
+
+  /**
+   * Give the language used in the name of the image.
+   * A locale can exist without a language (Locale.ROOT for example). It would
+   * give a name like "ok_.gif", so the runtime locale is used in that case too.
+   * @return the language code to put in the name of the image.
+   */
+  private String getImageLanguage(){
+
+    if (my_locale!=null) {
+      String language = my_locale.getLanguage();
+      if (language.length()>0) {
+        return language;
+      }
+    }
+    RuntimeServices runtime = RuntimeServices.getInstance();
+    return runtime.getLocale().getLanguage();
+  }
 }
